Load-more in the demand list keeps going after the data has run out. A short follow-up page, say 12 rows, leaves the footer saying more can be loaded. Every later scroll to the bottom then asks for another, empty page. Once a page comes back short, the list should show that it has reached the end and stop asking for pages.

Today `onLoadMore` only checks `rows.size() >= 20` before raising `pageIndex` and asking for the next page. Once a full first page has loaded, `rows` only grows, so that check is true for good. `onSecondResult` marks the footer as no-more only when a page comes back null or empty. A short page, such as 12 rows on page 2, therefore leaves the footer in its load-more state. The next bottom-scroll asks for page 3, gets nothing and only then shows no-more. Each scroll after that asks for page 4, 5 and so on. `pageIndex` keeps climbing, and the footer flickers to loading and back each time. `noMoreData` does not help: `onStatus` only ever sets it to false.

I want one rule that both places use: more pages can exist only if every page loaded so far was full. With a page size of 20 and `pageIndex` pages loaded, that means `rows.size() >= pageIndex * 20`, along with the existing `rows.size() >= 20`. A small private `hasMorePages()` keeps the load-more guard and the footer decision in step. I prefer this to a new flag that `loadFirstPage` would have to reset. The rule follows `pageIndex` and `rows`, which refresh already resets, and `onError`/`onFailure` already step `pageIndex` back on failure.

Examples: page 1 gives 20 rows and page 2 gives 12. After page 2, rows is 32 and pageIndex is 2. Today the footer stays in load-more and the next scroll asks for page 3. With the rule, 32 >= 40 is false, so the footer shows no-more and later scrolls send nothing. If page 2 gives a full 20, then 40 >= 40 holds, the footer stays as it is, and page 3 can still be asked for. An empty or null page still ends the data, as it does now (20 >= 40 is false). A failed page-2 request brings pageIndex back to 1 with 20 rows, so 20 >= 20 allows the retry.

The first page is unchanged: with pageIndex 1 the rule is the same as the `rows.size() >= 20` test in `restartActivity`. Tests should cover a short second page (footer shows no-more, no further dispatch), a full second page (load-more still allowed) and retry after a failure. The comments in `onLoadMore` and `onSecondResult` that describe the old behaviour need rewording.

@@ -304,9 +304,10 @@
             ToastUtils.show("网络不给力");
             footerHelper.showClickToLoad(footerView);
         } else {
-            // A list under 20 rows came from a single short page, so no further page is requested.
-            // Once a full page has loaded, rows only grows, so this stays true.
-            if (rows.size() >= 20) {
+            // A further page is requested only while every page loaded so far was full. After a
+            // short or empty page the data has ended, so nothing more is requested and the footer
+            // keeps its no-more state.
+            if (hasMorePages()) {
                 // Raised before dispatch. On failure, onError or onFailure lowers it again so the
                 // same page is retried. For example, page 3 fails, goes back to 2, and the next
                 // attempt asks for 3 again.
@@ -343,11 +344,19 @@
         }
         headerFooterAdapter.notifyDataSetChanged();
         //判断到最了
-        if (newBenfitPageList == null || newBenfitPageList.size() == 0) {
-            // An empty or null page is taken as the end of the data. A non-empty page keeps the
-            // footer as it was.
+        if (!hasMorePages()) {
+            // A null, empty or short page (under 20 rows) is taken as the end of the data. A full
+            // page keeps the footer as it was.
             footerHelper.showNoMore(footerView);
         }
+    }
+
+    /**
+     * True while every page loaded so far came back full: pageIndex pages of 20 rows give at
+     * least pageIndex * 20 rows. For example, 32 rows after page 2 means page 2 was short.
+     */
+    private boolean hasMorePages() {
+        return rows.size() >= 20 && rows.size() >= pageIndex * 20;
     }
 
     @Override
